On this wide card the title always sits on the upper line, at y 42 to 84, and the subtitle line below it at y 90 to 128. Some items have only a title. For them the card shows the title near the top with an empty band underneath, so the text looks off-balance against the 160-unit poster beside it.

When there is no subtitle text, the title should be centered vertically in the card. When a subtitle is present, the layout should stay exactly as it is. Clearing the subtitle later should also bring back the centered title.

At the moment `layoutTexts` uses fixed vertical positions for both text lines. The title gets the rect from 192,42 to textRight,84 and the subtitle gets 192,90 to textRight,128. Nothing in that method looks at what the subtitle holds. `setSubtitle` only passes the text to the canvas and calls `requestLayout`. So a card whose subtitle is empty, or was never set, draws a single title line in the top half and leaves the area below it blank. On a focused pass the poster on the left is given the full 0 to 160 height, which makes the imbalance easy to see.

The component needs to know whether a subtitle is present when it lays out. The only calls this file makes on `TextCanvas` are setters such as `setText`, `setMaxWidth` and `setDesignRect`. I don't want to depend on a getter I haven't seen used here. Instead I will store a boolean in `setSubtitle`, computed with `TextUtils.isEmpty`, which the file already imports for `TruncateAt`. The flag is recorded before `setText` and `requestLayout` run. When the next layout pass reaches `layoutTexts`, it therefore sees the new state. This follows the same pattern as the `focused` field, which `applyLayoutSize` records so that `updateLayout` can read it later.

One way to handle this would be a public option that callers switch on to say "title only". I think deriving it from the subtitle text is better. A caller who passes an empty or null subtitle already means there is no second line. A separate switch could disagree with the text, and every caller would have to learn to set it. With the derived flag, existing callers get the new behaviour without any changes.

In `layoutTexts` only the title's vertical position changes. When the flag is set, the title keeps its top at 42. When it is not set, the top is `(height - 42) / 2` and the rect keeps its 42-unit height. The horizontal values don't change: x starts at 192, `textRight` is `width - 32`, and the max width passed is still `textRight - 192`. I will still give the subtitle its usual rect in both cases. With empty text it draws nothing, and keeping the rect means a later `setSubtitle` with real text only has to flip the flag and trigger a relayout.

Two examples at width 852 and height 160. With a subtitle set, the title covers y 42 to 84 and the subtitle covers y 90 to 128, which is the same as today. With the subtitle empty, the current code still puts the title at y 42 to 84. The new code puts it at y 59 to 101, so it is centered on the 160-unit height and sits level with the middle of the poster. In both cases `textRight` is 820 and the max width is 628.

There are a few edge cases. A null subtitle counts as empty, because `TextUtils.isEmpty` accepts null. A card whose subtitle is never set now starts with a centered title. That is intended: such a card has no second line either way. Switching from text to empty and back works, because each `setSubtitle` updates the flag and requests layout. A whitespace-only subtitle is not empty by this test, so it keeps the two-line layout. I think that is the safer reading, since the caller did pass something. With an odd height the integer division rounds the top down by half a unit, which is not visible.

I also need to update some comments so they stay true. The class comment says the card always shows a title line and a subtitle line, so it should mention the centering. The comment in `layoutTexts` about the 42/84/90/128 stacking now only applies when a subtitle is present. The new field gets a short doc comment in the same style as `focused`.

A test should check both title rects at height 160, 42 to 84 with a subtitle and 59 to 101 without one. It should also check that a null subtitle behaves like an empty one, and that setting a subtitle after clearing it moves the title back to 42. The subtitle rect should stay at 90 to 128 in every case.

@@ -5,7 +5,8 @@
  * background canvas. updateLayout places the elements using the size and the focus flag that
  * applyLayoutSize records. Setters store new text or drawables and call requestLayout so that the
  * next layout pass uses them. On focus the title switches from an end ellipsis to marquee
- * scrolling.
+ * scrolling. When the subtitle text is empty, the title line is centered vertically instead of
+ * sitting above a blank second line.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -32,6 +33,12 @@
      * decide whether the poster and shadow are placed.
      */
     private boolean focused;
+
+    /**
+     * Whether setSubtitle last received non-empty text; layoutTexts reads this to decide whether
+     * the title sits on the upper line or is centered vertically on its own.
+     */
+    private boolean hasSubtitle;
 
     @Override
     public void initViews() {
@@ -110,9 +117,12 @@
         // 820 and textLeft is 628, and that value is passed as the max width.
         int textRight = width - 32;
         int textLeft = textRight - 192;
+        // With a subtitle, title takes y 42 to 84 and subtitle y 90 to 128, stacked with a 6-unit
+        // gap. Without one, the 42-unit title line is centered; with height 160 it takes y 59 to
+        // 101. The empty subtitle keeps its usual rect and draws nothing.
+        int titleTop = hasSubtitle ? 42 : (height - 42) / 2;
         title.setMaxWidth(textLeft);
-        // Title takes y 42 to 84 and subtitle y 90 to 128, stacked with a 6-unit gap.
-        title.setDesignRect(192, 42, textRight, 84);
+        title.setDesignRect(192, titleTop, textRight, titleTop + 42);
         subtitle.setMaxWidth(textLeft);
         subtitle.setDesignRect(192, 90, textRight, 128);
     }
@@ -125,6 +135,8 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        // Null or empty text switches the title to its vertically centered position.
+        hasSubtitle = !TextUtils.isEmpty(subtitle);
         this.subtitle.setText(subtitle);
         requestLayout();
     }
